The chat tests cover only the reader confirming the end of a consultation. Nothing checks that declining the end-consultation confirmation leaves the order in consultation. A regression there could end paid consultations by accident, so this path needs its own test.

In readerConfirmsThenEndsConsultation, the reader accepts the order, which sets order_state to 3 and relabels btn_action to 结束咨询. The reader then taps the button again and presses the alert dialog's positive button. The test's own comment says only the positive button goes on to end the consultation, but no test exercises the other choice. If ending ran as soon as the dialog opened, or on any button, the existing test would still pass, because it always presses positive.

I want a separate test rather than an extra branch inside the existing one. Ending is final: the input bar disappears and order_state becomes 5. So the decline has to happen on a fresh order in its own scenario. The setup repeats the existing steps: buyAndContact as the user, read the first order map from Server.db, loginAgain as 13900000001, actionStart with "10001", wait for 确认接单, then accept and wait for the 接单成功 toast. I am not extracting a shared helper, because the existing test reads the order map between purchase and login, and I prefer to leave it as it reads today.

After the reader taps 结束咨询, the test keeps a handle on the latest AlertDialog and presses BUTTON_NEGATIVE. It then idles the main looper, the same way menuOn does, so any deferred work in the chat has run before the assertions. The dialog probably has a negative button, since the comment implies a choice. If it has none, getButton returns null and the test fails loudly, which is also worth knowing.

After a decline:
- order_state must still be 3, whereas a confirm gives 5.
- input_menu must still be shown.
- btn_action must still read 结束咨询.
- "您已结束本次咨询" must not be listed.
- The dialog must no longer be showing.

Finally the reader sends "请继续说" and the test waits for it to be listed. This proves the chat still works as a live consultation and not merely as a screen that looks unchanged.

@@ -254,6 +254,34 @@
     }
 
     @Test
+    public void readerDeclinesEndingAndKeepsConsulting() {
+        buyAndContact(AppTestSupport.loginAs("13800000001"));
+        Map<String, Object> order = Server.db.orders.values().iterator().next();
+        MainActivity reader = loginAgain("13900000001");
+        ChatActivity.actionStart(reader, "10001");
+        ChatActivity chat = next(reader, ChatActivity.class);
+        TextView action = (TextView) chat.findViewById(R.id.btn_action);
+        waitFor("confirm button", () -> shown(chat, R.id.btn_action) && "确认接单".equals(action.getText().toString()));
+        click(chat, R.id.btn_action);
+        waitForToast("接单成功");
+
+        // Declining the confirmation leaves the order in consultation and the chat as it was.
+        click(chat, R.id.btn_action);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, order.get("order_state"));
+        assertTrue(shown(chat, R.id.input_menu));
+        assertEquals("结束咨询", action.getText().toString());
+        assertTrue(position(chat, "您已结束本次咨询") < 0);
+        // The reader can still write in the ongoing consultation.
+        type(chat, R.id.et_sendmessage, "请继续说");
+        click(chat, R.id.btn_send);
+        waitFor("message listed", () -> position(chat, "请继续说") >= 0);
+    }
+
+    @Test
     public void customerServiceFromMyOrders() {
         // Customer service needs no purchase: it opens from My orders with the input bar already
         // shown.
